Local settings are shared by the whole process, but changing one while another thread reads can make that reader fail or briefly see the setting as missing. Replacing a setting can also leave an older duplicate in force when its key was stored twice. Lookups should be safe during changes, always see either the old or the new value, and return the new value after a replacement. When a key is only added again, the first entry still wins. The list given at construction should be copied, never altered or tracked afterwards, and null entries refused at once.

The settings live in one static LinkedList, m_Settings, and everything in the class goes through it without any coordination. getSetting walks the list with a for-each loop, replaceSetting removes an entry and then appends the new one, and addSetting creates the list if it is missing and appends to it. That is fine as long as a single thread does all the work, but a static, process-wide field gives no such promise.

I know of callers that make this more than theoretical. MppsSenderThread asks for the default station and department names, and by its name it probably runs on a thread of its own, while DbTools calls replaceSetting, probably on behalf of whatever saves a changed setting. Nothing keeps those two apart.

Two things can go wrong when they meet. The first is that the iterator behind the loop in getSetting may notice that the list has changed under it and throw ConcurrentModificationException, so a plain lookup of an unrelated key fails. The second is quieter: between the remove and the append in replaceSetting, the key has no entry at all. A station name lookup landing there gets null, which is exactly what it would get if no name had ever been configured. The reader has no way to tell the two apart.

There is also a fault that needs no second thread. replaceSetting removes only the first entry with the key, and addSetting appends without checking for one. Say the list holds two entries for key 7, A and then B. getSetting(7) returns A. Now replaceSetting is called with C for key 7. A is removed, C goes to the end, and the list is B, C. getSetting(7) then returns B, so the caller has just stored C and reads back a value that was not even in force before. The existing comment admits that lookups are only consistent while each key is stored once, yet nothing enforces that.

All of this comes from the shape of the storage. The class is asked for one entry per key, and it keeps a sequence in which keys may repeat and a replacement takes two steps. If I hold the entries in a ConcurrentHashMap from key to LocalSetting, a replacement is a single put and a lookup is a single get. A concurrent reader then sees the old entry or the new one and never a gap, and duplicates cannot exist. The cost of a lookup also stops growing with the number of settings, though that is a side benefit and not the reason.

The obvious alternative is to keep the list and synchronize getSetting, replaceSetting and addSetting on a common lock. That closes the races, but it leaves the duplicate fault, so replaceSetting would also need a loop that removes every match. Worse, the constructor stores the caller's own list, so any code still holding that reference could modify it outside my lock. A CopyOnWriteArrayList would save readers from the exception, but remove followed by add would still be two visible steps. The map answers every point with less code.

I want to keep the rule that the first entry wins when a key is merely added again, because that is what a scan from the front gives today. So both loading and addSetting use putIfAbsent, and only replaceSetting uses put. With A and then B loaded for key 7, getSetting(7) still returns A. After replaceSetting with C it returns C, where the present code returns B. With keys 5, 7 and 9 each stored once, replacing 7 gives the same lookups as before. Only the position in the list is lost, and getSetting hands out single entries, never an order.

The constructor needs the most care. It currently assigns the given list directly, so replaceSetting and addSetting write into the caller's list, and anything the caller adds to that list later shows up in lookups. With an index, the entries are read once at construction and the list is left alone. This is a real difference in behaviour. RxApplication passes the result of a select call straight in, so nothing there depends on the link, but RxViewer passes a variable, and it still has to be checked that the variable is not extended afterwards. Entries themselves are not copied, so a caller that fetches a LocalSetting and changes its value in place still affects what later lookups return.

I build the new index completely before assigning it to the field, and I make the field volatile. Another thread then sees either the whole previous set or the whole new one, never a half-filled map. The rule that a second construction replaces the settings for everyone stays. If a replaceSetting overlaps a construction, its entry may land in the outgoing index and disappear with it. That is the same outcome as the replacement finishing just before the construction, so I accept it instead of adding a lock around loading.

Null needs a decision in two places. A null list is accepted today and behaves as an empty one, so I keep that by building an empty index, and the field starts out as an empty map so that static callers work before any instance exists. A null entry is different. Today addSetting takes it silently, and the next scan that reaches it throws at getSKey, far from the culprit. Reading the key on the way in makes both addSetting and the constructor throw immediately. replaceSetting already throws on null at that same call, so the three now agree.

Because the field is never null, the guards in getDefaultStationName, getDefaultInstitutionName, getDefaultDepartmentName and getDefaultExportFolderId have nothing left to test. A missing key already comes back as null through getStringVal, as the station name comment itself says, so those methods can return that result directly. Before any settings are loaded they still give null, as they do now.

One small typing point: I assign getSKey to a local int before using it as the map key. The present code passes it to an int parameter, so that assignment is known to be valid, and boxing from a plain int to the map's Integer key is then unambiguous. One assumption comes with indexing: an entry's key must not change after it is stored, since the map would keep filing it under the old number. Giving a stored setting a different key would be odd, so this is probably safe, but it is worth a quick search for code that does so.

Several comments describe a list, an order, or a scan that will no longer exist, including the overview at the top and the remark on getDoubleValue, so they have to change together with the storage. I also want the concurrency guarantee written down next to the field. It covers lookups and replacements of entries. It does not cover a thread that modifies the values inside a LocalSetting another thread is reading, and it should not claim to.

Tests should pin down the single-threaded rules first: two entries for one key give the first, replacing gives the new one, adding again does not override, a null list yields null from getSetting, and the list passed to the constructor has the same contents after a replacement. A null passed to addSetting should throw there and then. For the concurrent side, one thread can replace the same key repeatedly while another looks it up, asserting that no lookup returns null or throws. Since the state is static, each test should begin by constructing with its own list so that nothing leaks from the one before.

@@ -1,15 +1,19 @@
 /*
- * Holds a process-wide list of LocalSetting entries and defines the integer keys used to find
- * them. The list is a static field, so the static and instance accessors all read the same data,
- * and constructing an instance replaces that list for every caller. Each lookup scans the list and
- * returns the first entry whose key matches. The typed getters then fall back, when no entry
- * exists, to a caller's default, to null, or to a default fetched from RxSettings. replaceSetting
- * and addSetting change the list in place, and addSetting creates the list on first use if none
- * was supplied.
+ * Holds a process-wide index of LocalSetting entries and defines the integer keys used to find
+ * them. The index is a static field, so the static and instance accessors all read the same data,
+ * and constructing an instance replaces that index for every caller. It holds at most one entry
+ * for each key. The typed getters fall back, when no entry exists, to a caller's default, to null,
+ * or to a default fetched from RxSettings. replaceSetting puts a new entry in force for its key,
+ * while addSetting only fills a key that has no entry yet.
+ *
+ * Settings may be looked up in one thread while another thread changes them. A lookup sees either
+ * the entry from before the change or the one from after it, and never a gap between the two. This
+ * covers the entries as a whole, not changes made to the values inside one LocalSetting.
  */
 package ralradex.types;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ralradex.typesg.LocalSetting;
 
@@ -308,62 +312,76 @@
 	public final static int MAX_3D_BINNING = 3;
 
 	/**
-	 * Static, so one list serves the whole process; it is null until the constructor or addSetting
-	 * sets it, and every accessor treats null as an empty list.
-	 */
-	private static LinkedList<LocalSetting> m_Settings;
-
-	/**
-	 * Assigns the shared static list rather than a per-instance copy, so a second construction
-	 * replaces the settings seen by all earlier instances and static callers.
+	 * Static, so one index serves the whole process. It is never null: it starts out empty, and the
+	 * constructor swaps in a complete new one. The field is volatile so that every thread sees such
+	 * a swap, and the map itself allows lookups while another thread stores a setting.
+	 */
+	private static volatile ConcurrentHashMap<Integer, LocalSetting> m_Settings =
+			new ConcurrentHashMap<Integer, LocalSetting>();
+
+	/**
+	 * Replaces the shared static index rather than filling a per-instance one, so a second
+	 * construction replaces the settings seen by all earlier instances and static callers. The
+	 * given list is only read here: later changes to it are not noticed, and replaceSetting and
+	 * addSetting do not write to it. A null list gives an empty index.
 	 */
 	public CLocalSettings(LinkedList<LocalSetting> settings) {
 		super();
-		m_Settings = settings;
-	}
-
-
-	/**
-	 * Linear scan that returns the first entry with the given key, so lookups cost time in
-	 * proportion to the list length. When the list has not been set, or no entry matches, it
-	 * returns null.
+		m_Settings = indexByKey(settings);
+	}
+
+	/**
+	 * Stores the setting unless its key already has an entry, in one step. A null setting throws at
+	 * getSKey, before anything is stored.
+	 */
+	private static void putIfMissing(ConcurrentHashMap<Integer, LocalSetting> index, LocalSetting setting) {
+		int key = setting.getSKey();
+		index.putIfAbsent(key, setting);
+	}
+
+	/**
+	 * Builds a new index from the list. When a key occurs more than once, the entry nearest the
+	 * start of the list is kept and the later ones are ignored. The caller publishes the result
+	 * only when it is complete, so no thread sees a partly filled index.
+	 */
+	private static ConcurrentHashMap<Integer, LocalSetting> indexByKey(LinkedList<LocalSetting> settings) {
+		ConcurrentHashMap<Integer, LocalSetting> index = new ConcurrentHashMap<Integer, LocalSetting>();
+		if (settings != null) {
+			for (LocalSetting setting : settings) {
+				putIfMissing(index, setting);
+			}
+		}
+		return index;
+	}
+
+
+	/**
+	 * Returns the entry in force for the given key, or null when there is none, which is also the
+	 * result for every key before any settings are supplied. The entry is the stored object itself,
+	 * not a copy. It is safe to call while another thread replaces or adds settings.
 	 */
 	public static LocalSetting getSetting(int key) {
-		if (m_Settings != null) {
-			for (LocalSetting setting : m_Settings) {
-				if (setting.getSKey() == key) {
-					return setting;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Removes the first entry with the same key, then appends the new one, so the replaced setting
-	 * moves to the end of the list. With keys 5, 7 and 9 stored, replacing 7 leaves 5, 9 and the
-	 * new 7. A null argument throws at getSKey. Only one old entry is removed, so lookups stay
-	 * consistent only while each key is stored once.
+		return m_Settings.get(key);
+	}
+
+	/**
+	 * Puts the setting in force for its key, whether or not the key had an entry before. With keys
+	 * 5, 7 and 9 stored, replacing 7 leaves 5, 9 and the new 7. The old entry gives way to the new
+	 * one in a single step, so a lookup in another thread never finds the key missing in between.
+	 * A null argument throws at getSKey.
 	 */
 	public static void replaceSetting(LocalSetting setting) {
-		LocalSetting existing = getSetting(setting.getSKey());
-		if (existing != null) {
-			m_Settings.remove(existing);
-		}
-		addSetting(setting);
+		int key = setting.getSKey();
+		m_Settings.put(key, setting);
 	}
 	
 	/**
-	 * Creates the list on first use, so settings can be added before any instance is built. It
-	 * appends without checking for the key, so calling it twice with the same key keeps both
-	 * entries and getSetting returns the older one.
+	 * Adds a setting for a key that has no entry yet; this also works before any instance is built.
+	 * When the key already has an entry, that older entry stays in force and the new one is
+	 * dropped, so use replaceSetting to change a stored setting. A null argument throws at getSKey.
 	 */
 	public static void addSetting(LocalSetting setting) {
-		if (m_Settings == null) {
-			m_Settings = new LinkedList<LocalSetting>();
-		}
-
-			m_Settings.add(setting);
+		putIfMissing(m_Settings, setting);
 
 	}
 
@@ -446,7 +464,7 @@
 
 	/**
 	 * Returns the stored entry's double value, or the caller's default when the key has no entry;
-	 * it reads the shared static list despite being an instance method.
+	 * it reads the shared static index despite being an instance method.
 	 */
 	public double getDoubleValue(int key, double defaultValue) {
 		double value = defaultValue;
@@ -476,50 +494,33 @@
 	}
 
 	/**
-	 * With no list yet this returns null, the same result a missing key gives through
-	 * getStringVal.
-	 */
-	public static String getDefaultStationName() {		
-		if(m_Settings == null ) {
-			return null;
-		}
-		String val = getStringVal(CLocalSettings.KEY_X_DCM_STATION_NAME);
-		return val;
-	}
-
-	/**
-	 * Same pattern as the station name: null when there is no list or no entry, otherwise the
-	 * stored string.
+	 * Returns the stored station name, or null when the key has no entry, which includes the time
+	 * before any settings are supplied.
+	 */
+	public static String getDefaultStationName() {
+		return getStringVal(CLocalSettings.KEY_X_DCM_STATION_NAME);
+	}
+
+	/**
+	 * Same pattern as the station name: null when there is no entry, otherwise the stored string.
 	 */
 	public static String getDefaultInstitutionName() {
-		if(m_Settings == null ) {
-			return null;
-		}
-		String val = getStringVal(CLocalSettings.KEY_X_DCM_INSTITUTION_NAME);
-		return val;
+		return getStringVal(CLocalSettings.KEY_X_DCM_INSTITUTION_NAME);
 	}
 
 	/**
 	 * Same pattern again, for the department name key.
 	 */
 	public static String getDefaultDepartmentName() {
-		if(m_Settings == null ) {
-			return null;
-		}
-		String val = getStringVal(CLocalSettings.KEY_X_DCM_DEPARTMENT_NAME);
-		return val;
-	}
-
-	/**
-	 * An instance method that still reads the shared static list; it returns the stored string for
+		return getStringVal(CLocalSettings.KEY_X_DCM_DEPARTMENT_NAME);
+	}
+
+	/**
+	 * An instance method that still reads the shared static index; it returns the stored string for
 	 * the default export folder key, or null.
 	 */
 	public String getDefaultExportFolderId() {
-		if(m_Settings == null ) {
-			return null;
-		}
-		String val = getStringVal(CLocalSettings.KEY_X_2D_DEFAULT_EXPORT_FOLDER);
-		return val;
+		return getStringVal(CLocalSettings.KEY_X_2D_DEFAULT_EXPORT_FOLDER);
 	}
 
 }
